A greeting card keeps its recipient names and photo addresses as single comma-separated strings, because that is how the server sends and expects them. Every screen that reads or fills a card has to split or join those strings itself, which duplicates the parsing and risks each place treating blanks, spaces or empty cards differently. The card should offer the recipients and photos as lists, and accept lists when they are set. The stored strings, the JSON keys and the serialized form must stay exactly as they are today.

The bean holds cardTo and cardPhotos as plain Strings, mapped by Gson from card_to and card_photo. The accessors only read and write the raw values. In practice these values are lists flattened with commas. The edit screen splits getCardTo() and getCardPhotos() on "," when it loads a card. It builds `names` and `urls` strings by hand before calling setCardTo and setCardPhotos on the preview card. The bean knows the format, yet every caller reimplements it.

I want list-shaped accessors next to the existing string ones, one pair for recipients and one pair for photos. The fields stay Strings. Gson serializes fields, not methods, and Java serialization does the same, so the JSON keys and the serialized form are untouched. Existing callers of getCardTo, setCardTo, getCardPhotos and setCardPhotos get exactly what they get now.

I considered changing the field types to List<String>. That would break the wire format, because the server sends one string, and it would break every caller that passes a string. A custom Gson adapter would also be heavier than this problem needs. Thin methods that split on read and join on write keep the field as the single source of truth. The split and join logic goes into two private static helpers so both pairs behave identically. The separator becomes one private constant. Static fields are skipped by both Gson and Java serialization, so it costs nothing in either format.

Deciding how to treat empty entries is the main choice. The edit screen pairs names with phone numbers, which are probably also comma-joined by position. If the split dropped empty entries, one blank name would shift every later name against its phone. So the split keeps positions. It calls split with a limit of -1 so trailing empty entries survive too, and it only trims surrounding spaces from each entry. The exception is a null or all-blank value, which yields an empty list rather than a single empty entry. A card with no recipients should read as having none.

On the join side, a null list stores null, matching what setCardTo(null) does today. An empty list stores the empty string. Each element is trimmed, and a null element becomes an empty position rather than the text "null". Entries are joined with the separator and no trailing comma. An entry that itself contains a comma cannot round-trip, and it splits into two positions on the next read. That is a limit of the stored format itself, not something these accessors can fix.

Some examples. With cardTo "Ann, Bob", getCardTo() returns "Ann, Bob" as today, and getCardToList() returns ["Ann", "Bob"]. With cardTo "Ann,,Bob" the list is ["Ann", "", "Bob"], and with "Ann," it is ["Ann", ""]. A null or "  " value gives []. setCardPhotoList(["a.jpg", " b.jpg "]) stores "a.jpg,b.jpg", and getCardPhotos() then returns that string unchanged. setCardToList(null) leaves cardTo null, and an empty list leaves it "".

The class comment currently says the accessors only read and write the fields. That stops being true, so I reword it to say which accessors split and join. The new methods need java.util.List and java.util.ArrayList imports. Nothing else in the class changes, so state, type, caseid, music and the other fields keep their behaviour. Moving the edit screen onto the new methods can come later, since the string accessors still work.

A test should cover a null value, an all-blank value, a value with interior and trailing empty positions, and spaces around entries. It should check a round trip: a list set through setCardToList and read back through getCardToList stays equal when no entry contains a comma, is null or has surrounding spaces, and the list is not a single empty entry. It should check that getCardTo returns the joined string. And it should check that Gson serializing a card still produces card_to and card_photo as plain strings.

@@ -1,13 +1,16 @@
 /*
  * Holds one greeting card's fields. Gson maps each annotated field from its card_ JSON key, and
- * the class is Serializable so an instance can be written with Java serialization. The accessors
- * only read and write the fields.
+ * the class is Serializable so an instance can be written with Java serialization. The plain
+ * accessors only read and write the fields; the list accessors for recipients and photos split and
+ * join the comma-separated strings that those fields hold.
  */
 package com.syvibex.woao.bean.card;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreetCardItem implements Serializable {
     /**
@@ -107,6 +110,21 @@
         this.cardTo = cardTo;
     }
 
+    /**
+     * Returns the recipient names held in cardTo, one entry per comma-separated position. A missing
+     * or blank cardTo gives an empty list.
+     */
+    public List<String> getCardToList() {
+        return splitList(cardTo);
+    }
+
+    /**
+     * Stores the given names in cardTo joined by commas; a null list clears the field.
+     */
+    public void setCardToList(List<String> names) {
+        this.cardTo = joinList(names);
+    }
+
     public String getCardBy() {
         return cardBy;
     }
@@ -131,6 +149,21 @@
         this.cardPhotos = cardPhotos;
     }
 
+    /**
+     * Returns the photo addresses held in cardPhotos, one entry per comma-separated position. A
+     * missing or blank cardPhotos gives an empty list.
+     */
+    public List<String> getCardPhotoList() {
+        return splitList(cardPhotos);
+    }
+
+    /**
+     * Stores the given photo addresses in cardPhotos joined by commas; a null list clears the field.
+     */
+    public void setCardPhotoList(List<String> photos) {
+        this.cardPhotos = joinList(photos);
+    }
+
     public int getType() {
         return type;
     }
@@ -162,4 +195,44 @@
     public void setMusic(GreetCardMusicItem music) {
         this.music = music;
     }
+
+    /**
+     * Separator used by the server for the list-like string fields.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Splits a separated value keeping every position, including empty ones, so parallel lists stay
+     * aligned. Each entry is trimmed.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATOR, -1)) {
+            items.add(part.trim());
+        }
+        return items;
+    }
+
+    /**
+     * Joins entries with the separator; null entries become empty positions.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            String item = items.get(i);
+            if (item != null) {
+                builder.append(item.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
